GIFs get poorer treatment than still pictures on the full-screen picture page. A caller holding only a URI cannot say that the picture is a GIF, so it is shown as a still. When the GIF flag is set, the progress dialog closes before loading begins. A failed load, or a picture that is not really a GIF, then leaves an empty page with no explanation.

GIFs should open from a URI as well as a URL, and progress should stay up until the animation is ready. If a picture cannot play as a GIF, it should be handled like a still. With no source at all, the page should close. Existing calls must keep working unchanged.

The GIF route is much thinner than the still route. showGif calls progress.dismissDialog() as its first statement, reads only PICTURE_URL_KEY, and returns if that value is blank. Otherwise it calls into(mGifIV), without an error drawable or anything that observes the outcome. The user therefore sees the dialog vanish, then an empty area until the animation arrives. If the load fails, the area simply stays empty.

The gap starts at the entry point. The URI overload of startPictureDetailViewActivity puts only PICTURE_URI_KEY into the intent, so a caller with a URI has no way to pass the GIF flag. Such a picture goes down the still route, where an animation can only appear as one frozen frame. Adding the flag there is useless on its own, because showGif ignores the URI. Both ends have to change together.

I add gifFlag to the URI overload with the same type and default as the URL overload uses, namely Boolean? and false. Kotlin calls with two arguments compile as they do today, and AppRouteProvider makes exactly such a call with a Uri. Changing the signature would remove the two-argument static method for any Java caller, so I also put @JvmOverloads on it. With the default, the extra holds false, and I expect that to read the same as the missing extra does now.

Inside showGif I read both extras and let the URL win when both are present, which is also the order the still branches use. I test the URL with isNullOrEmpty rather than isNullOrBlank. The fallback runs initData, and the two routes must agree on which source they mean. A URL made only of spaces then goes to Glide and probably fails there, instead of ending silently on an empty page.

URIs need a little more care. The still branch already checks whether pictureUri?.path names an existing file and, if so, shows that file directly. A URI that holds a bare path without a scheme relies on this, because Glide's Uri loading depends on the scheme. GIFs need the same check, so I move it into localPictureUriPath(), which returns the path or null. The still branch gets simpler too, since the separate boolean and the imagePath!! assertion both disappear.

The extraction should not alter the result of the check. Today a null path makes the File constructor throw, the catch turns that into false, and the code goes on to Glide. In the new function a null path returns null straight away, and any other exception also gives null. An existing file still yields its path, and a missing file still goes to Glide. Only the shape of the answer differs.

To know when the GIF is ready I need a callback. A RequestListener would allow into(mGifIV) to stay, but the file already handles outcomes through Glide targets, so I use a target here as well. SimpleTarget would be a poor fit, because it knows nothing about the view and would leave starting and stopping the animation to me. ImageViewTarget does both and asks only for setResource, which puts the drawable into mGifIV.

Loading into a custom target instead of the ImageView means Glide no longer derives a transformation from the view's scale type. The ImageView still applies its own scale type when it draws the GifDrawable, so the picture should look the same. The layout is worth a quick look on a device, because a view sized to its content could in theory end up with different bounds.

For a failure, the simplest answer would be an error drawable in mGifIV. That makes the empty page honest, but it is unhelpful when a flagged picture is really a JPEG, because the picture is fine and only the flag is wrong. Handing the source to initData covers both cases. A JPEG appears as an ordinary zoomable still, and a source that cannot be loaded at all ends wherever stills end. The cost is an extra load attempt for a picture that is truly unreachable.

The handover also has to swap the views, since onCreate hides mScaleImageView when the flag is set. I move those two visibility assignments into switchDisplayView, which also updates isGif so that the field always says which view is on screen. onCreate calls it with the flag it has read, and so shows the same view as before. In onLoadFailed it is called with false just before initData.

There is a trap in the handover. Glide can start a failed request again when the activity comes back to the foreground, so onLoadFailed may run more than once for the same target. Without a guard, each return would reload the still and throw away the user's zoom. The callback therefore hands over only while isGif is true. If a restarted request succeeds, onResourceReady calls switchDisplayView(true), so a GIF that failed earlier can still take its place on the page.

The request also moves from applicationContext to the activity. It now has callbacks that touch the dialog and the views, and they should not arrive after the page is gone. Tied to the activity, the load pauses when the page stops and is cleared when it is destroyed. One consequence needs checking: the dialog now stays up during a slow GIF load, so leaving the page at that moment should behave as it does for a slow still.

Take an intent with the flag true, no URL, and a file URI whose path is /sdcard/Pictures/wave.gif. At present showGif closes the dialog, finds pictureUrl null and returns before it sets the click listener, so the page is empty and tapping mGifIV does nothing. With the change, localPictureUriPath() returns that path if the file exists, the GIF loads from it, and the dialog closes in onResourceReady. Now take the flag true with the URL of a JPEG. Today the page stays blank; afterwards the GIF decode fails, isGif becomes false, and the JPEG is shown as a still. With neither extra, the page now closes instead of staying empty.

Tests should pin these outcomes rather than the calls behind them. The useful cases are a GIF from a file URI, a GIF from a content URI, a JPEG carrying the flag, and a flagged intent without a source. A test should also check that the dialog is still showing while a GIF load is pending. Another should drive onLoadFailed twice and confirm that the still loads once. Finally, the two-argument URI call should still open a still picture.

@@ -19,7 +19,9 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.load.resource.gif.GifOptions
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.horadrim.android.sargam.R
@@ -68,14 +70,18 @@
         /**
          * 通过URI进入
          * @param uri 图片的地址
+         * @param gifFlag 图片是否为GIF
          */
+        // JvmOverloads keeps the two-argument form for Java callers.
         @JvmStatic
-        fun startPictureDetailViewActivity(context: Context, uri: Uri?) {
+        @JvmOverloads
+        fun startPictureDetailViewActivity(context: Context, uri: Uri?, gifFlag: Boolean? = false) {
             val intent = Intent(context, PictureDetailViewActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(PICTURE_URI_KEY, uri)
+            intent.putExtra(PICTURE_IS_GIF, gifFlag)
             context.startActivity(intent)
         }
     }
@@ -99,6 +105,19 @@
     private val mGifLyt: View by bindView(R.id.bvc)
 
     private var isGif: Boolean = false
+
+    /**
+     * The path of pictureUri when it names an existing file, otherwise null. Any exception during
+     * the check counts as not local.
+     */
+    private fun localPictureUriPath(): String? {
+        val path = pictureUri?.path ?: return null
+        return try {
+            if (File(path).exists()) path else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     private fun initData() {
         pictureUrl = intent.getStringExtra(PICTURE_URL_KEY)
@@ -139,19 +158,9 @@
             GlideHelper.withContext(this).asBitmap().load(pictureUrl).error(R.drawable.bxg).into(simpleTarget)
         } else if (pictureUri != null) {
             // 当图片的uri是本地地址时 直接显示
-            var imagePath: String? = null
-            // Any exception during the check, such as from a null path, counts as not local.
-            val isLocalFile = try {
-                File(pictureUri?.path).exists()
-            } catch (e: Exception) {
-                false
-            }
-            if (isLocalFile) {
-                imagePath = pictureUri?.path
-
-                // isLocalFile is true only when the path named an existing file, so the path is
-                // non-null here.
-                loadLocalFileUri(imagePath!!)
+            val imagePath = localPictureUriPath()
+            if (imagePath != null) {
+                loadLocalFileUri(imagePath)
             } else {
                 // URIs that are not existing files, such as content URIs, are loaded through
                 // Glide.
@@ -183,23 +192,64 @@
     }
 
     /**
-     * Only the URL extra is used, so with no URL this leaves the GIF view empty after closing the
-     * dialog.
+     * Makes exactly one of the two views visible. isGif is updated too, so it always tells which
+     * one is on screen.
+     */
+    private fun switchDisplayView(gif: Boolean) {
+        isGif = gif
+        mScaleImageView.visibility = if (gif) View.GONE else View.VISIBLE
+        mGifLyt.visibility = if (gif) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the GIF from the URL or, without one, from the URI. The dialog stays up until the GIF
+     * is ready. A source that cannot be loaded as a GIF is handed to initData, which shows it as a
+     * still image.
      */
     private fun showGif() {
-        progress.dismissDialog()
-
         pictureUrl = intent.getStringExtra(PICTURE_URL_KEY)
-
-        if (pictureUrl.isNullOrBlank()) {
+        pictureUri = intent.getParcelableExtra(PICTURE_URI_KEY)
+
+        // With no source there is nothing to show, so the screen finishes immediately.
+        if (pictureUrl.isNullOrEmpty() && pictureUri == null) {
+            progress.dismissDialog()
+            finish()
             return
         }
 
-        GlideHelper.withContext(applicationContext)
+        val gifTarget = object : ImageViewTarget<GifDrawable>(mGifIV) {
+            override fun setResource(resource: GifDrawable?) {
+                mGifIV.setImageDrawable(resource)
+            }
+
+            override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                super.onResourceReady(resource, transition)
+                switchDisplayView(true)
+                progress.dismissDialog()
+            }
+
+            override fun onLoadFailed(drawable: Drawable?) {
+                super.onLoadFailed(drawable)
+                // Glide can restart a failed request when the activity starts again, so the
+                // still image is loaded only on the first failure.
+                if (isGif) {
+                    switchDisplayView(false)
+                    initData()
+                }
+            }
+        }
+        val request = GlideHelper.withContext(this)
                 .asGif()
                 .set(GifOptions.DECODE_FORMAT, DecodeFormat.DEFAULT)
-                .load(pictureUrl)
-                .into(mGifIV)
+        val localPath = localPictureUriPath()
+        // When both a URL and a URI are present, the URL wins, as in initData.
+        if (!pictureUrl.isNullOrEmpty()) {
+            request.load(pictureUrl).into(gifTarget)
+        } else if (localPath != null) {
+            request.load(File(localPath)).into(gifTarget)
+        } else {
+            request.load(pictureUri).into(gifTarget)
+        }
         mGifIV.setOnClickListener {
             finish()
         }
@@ -251,9 +301,8 @@
         // The dialog appears before any load starts; each load path dismisses it.
         progress.showDialogWithCancel(false, true)
 
-        // Exactly one of the two views is visible, matching the branch run below.
-        mScaleImageView.visibility = if (isGif) View.GONE else View.VISIBLE
-        mGifLyt.visibility = if (isGif) View.VISIBLE else View.GONE
+        // The visible view matches the branch run below.
+        switchDisplayView(isGif)
 
         if (isGif) {
             showGif()
